Every MIDI file this writer produces declares a 4/4 time signature, because the meter event at the start of the track is a fixed byte table. Dictation exercises in 3/4, 6/8 or 2/2 therefore open in a notation program or sequencer with the wrong bar lines. Callers should be able to ask for a specific meter when they write a file. Existing calls must keep producing byte-identical 4/4 files. A meter the MIDI event cannot express should be refused before anything is written.

The track always begins by writing `trackHeader`, which is the byte array 0, -1, 88, 4, 4, 2, 24, 8. That is a delta of zero, the meta marker, the time-signature type, a length of 4, then numerator 4, denominator exponent 2, and the last two bytes 24 and 8. No parameter reaches those bytes. `writeFile` and `writeFileOnChannel` pass only a channel, a program and a bpm down to `writeTrack`, so the meter is frozen at 4/4. For a dictation app that is a real gap, because rhythm exercises in other meters get exported with misleading bar structure.

I want one new public entry point that takes a numerator and a denominator. It should mirror `writeFileOnChannel` and add the two meter arguments. The two existing methods keep their signatures and pass 4 and 4. The settings activity calls `writeFile`, and the test calls `writeFileOnChannel` with channel 3, program 40 and bpm 120. Both must go on getting exactly the bytes they get today.

Inside, `writeTrack` gains the numerator and denominator. Its `dataOutputStream.write(trackHeader)` call becomes a call to a small private method that writes the time-signature event. That method clones `trackHeader`, puts the numerator at index 4 and the base-two exponent of the denominator at index 5, then writes the array. Copying the table rather than spelling out eight writeByte calls keeps the delta, marker, type, length and the trailing 24 and 8 in one place. It also makes the 4/4 case provably identical: a numerator of 4 goes to index 4, and `Integer.numberOfTrailingZeros(4)` is 2 at index 5, which are the bytes already there.

I considered an alternative the code itself suggests, which is to write the event through `writeVarLength` the way `writeTempo` writes its length byte. I rejected it. The event is always exactly eight bytes, and `writeTrackLength` already counts it as `trackHeader.length`. Cloning the table keeps that count correct by construction, so `writeTrackLength` needs no arithmetic change. Only its comment changes, to say the eight bytes belong to the time signature, which is always `trackHeader`'s length whatever the meter. The comment in `writeTrack` that calls the first event "the fixed meta event" also becomes false and gets reworded. So does the file's opening description of the track contents.

The bytes 24 and 8 are clocks per metronome click and thirty-second notes per quarter. I leave them as they are. A compound meter could argue for a different click, but nothing in this class knows how the app wants the metronome to behave. Changing those two bytes would be a second feature.

Validation is the main edge case. The numerator is written as one byte, so I accept 1 to 255. Zero is meaningless, and anything larger would wrap silently through the byte cast. The denominator must be a power of two, because the event stores only its exponent. I accept 1 through 64 and check `Integer.bitCount(denominator) != 1` to reject values like 3 or 12. Without the check, `numberOfTrailingZeros(12)` would give 2 and quietly turn 5/12 into 5/4. Negative values and zero fall out through the lower bound. Both checks throw IllegalArgumentException at the top of the new public method, before the header goes out. A bad meter therefore leaves nothing half-written and does not close the caller's stream. The existing methods never reach this path, because 4 and 4 are always valid.

Here are some worked examples. Today, any call writes 0, -1, 88, 4, 4, 2, 24, 8 as the first track event. With the new method and 3/4, that event becomes 0, -1, 88, 4, 3, 2, 24, 8. With 6/8 it becomes 0, -1, 88, 4, 6, 3, 24, 8. In every case the track length is unchanged. The example in `writeTrackLength`'s comment holds either way: one note at step 2 gives 8 + 4 + 18 = 30. Calling the new method with a denominator of 6 throws before any byte is written. Calling it with a numerator of 0 also throws.

`writeFile` and `writeFileOnChannel` each pass two named defaults into `writeTrack`, rather than the bare literals 4 and 4. That keeps the default meter visible next to the other fixed values at the top of the class. I do not route `writeFileOnChannel` through the new method. It already duplicates `writeFile` line for line, and keeping the three writers parallel is the file's established pattern.

For tests, the header is 14 bytes, the track tag is 4 and the track length is 4, so the track data starts at offset 22. The numerator byte sits at offset 26 and the exponent at offset 27. A test should write the same notes with channel 3, program 40 and bpm 120 through both `writeFileOnChannel` and the new method with 4/4, and assert the files are equal byte for byte. It should write 3/4 and 6/8 and check offsets 26 and 27 for 3, 2 and 6, 3, with the track length unchanged. It should also assert that denominators 0, 3 and 128 and numerators 0 and 256 raise IllegalArgumentException.

Nothing else moves. The tempo computation, the program change built from `channel - 64`, the note events with their duration in the velocity slot and their `ticksPerStep` delta, and the end-of-track bytes are all untouched. The stream closing at the end of each public method stays as it is. The new method closes the caller's FileOutputStream just as the others do.

@@ -1,8 +1,9 @@
 /*
  * Serialises a list of notes into a one-track MIDI file: a header chunk, then a track chunk whose
  * note events are first built in memory so the chunk length can be written ahead of them.
- * writeFile and writeFileOnChannel differ only in the channel they pass down. Inside the track, a
- * fixed meta event, a tempo computed from the BPM and a program change come before the note
+ * writeFile and writeFileOnChannel differ only in the channel they pass down, and both write a 4/4
+ * time signature; writeFileWithTimeSignature also takes the meter. Inside the track, a time
+ * signature meta event, a tempo computed from the BPM and a program change come before the note
  * events. writeVarLength both writes delta times and returns how many bytes it wrote, which is how
  * writeTrack totals the event bytes.
  */
@@ -29,7 +30,12 @@
     private final int tempoFieldLength = 3;
     private final int timeSigFieldLength = 3;
     private final byte noteStatusBase = -112;
+    /**
+     * The 4/4 time signature event; writeTimeSignature copies it and replaces bytes 4 and 5.
+     */
     private final byte[] trackHeader = new byte[]{0, -1, 88, 4, 4, 2, 24, 8};
+    private final int defaultNumerator = 4;
+    private final int defaultDenominator = 4;
     /**
      * Only its length is read, in writeTrackLength, to count the four bytes that writeTempo writes
      * before the three tempo bytes.
@@ -91,7 +97,19 @@
         dataOutputStream.writeByte((byte)(bpm & 255));
     }
 
-    private void writeTrack(DataOutputStream dataOutputStream, ArrayList<Note> notes, int channel, int program, int bpm) throws IOException {
+    /**
+     * Writes the 8-byte time signature event: trackHeader with the numerator and the power of two
+     * of the denominator in place of 4 and 2, so 4/4 gives exactly trackHeader and 6/8 gives 6 and
+     * 3. The clocks per click and thirty-seconds per quarter stay at 24 and 8.
+     */
+    private void writeTimeSignature(DataOutputStream dataOutputStream, int numerator, int denominator) throws IOException {
+        byte[] event = trackHeader.clone();
+        event[4] = (byte)numerator;
+        event[5] = (byte)Integer.numberOfTrailingZeros(denominator);
+        dataOutputStream.write(event);
+    }
+
+    private void writeTrack(DataOutputStream dataOutputStream, ArrayList<Note> notes, int channel, int program, int bpm, int numerator, int denominator) throws IOException {
         // Events go to a memory buffer first because the chunk length must be written before them.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         DataOutputStream eventStream = new DataOutputStream(byteArrayOutputStream);
@@ -118,10 +136,10 @@
         }
 
         eventStream.write(endOfTrack);
-        // Writes the length, then the fixed meta event, tempo and program change, and only then
-        // the buffered notes; writeTrackLength counts those three fixed events itself.
+        // Writes the length, then the time signature, tempo and program change, and only then
+        // the buffered notes; writeTrackLength counts those three fixed-size events itself.
         this.writeTrackLength(dataOutputStream, length + endOfTrack.length);
-        dataOutputStream.write(trackHeader);
+        this.writeTimeSignature(dataOutputStream, numerator, denominator);
         this.writeTempo(dataOutputStream, bpm);
         this.writeProgramChange(dataOutputStream, channel, program);
         dataOutputStream.write(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.size());
@@ -139,9 +157,9 @@
     }
 
     private void writeTrackLength(DataOutputStream dataOutputStream, int eventsLength) throws IOException {
-        // Adds 18 fixed bytes: 8 for trackHeader, 4 + 3 for the tempo event, and 3 for the program
-        // change, which is the same size as timeSigFieldLength. One note at step 2 gives 8 + 4 +
-        // 18 = 30.
+        // Adds 18 fixed bytes: 8 for the time signature, which is always trackHeader's length
+        // whatever the meter, 4 + 3 for the tempo event, and 3 for the program change, which is
+        // the same size as timeSigFieldLength. One note at step 2 gives 8 + 4 + 18 = 30.
         dataOutputStream.writeInt(eventsLength + trackHeader.length + tempoEvent.length + tempoFieldLength + timeSigFieldLength);
     }
 
@@ -151,7 +169,7 @@
         dataOutputStream = new DataOutputStream(bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 8192));
         this.writeHeader(dataOutputStream);
         this.writeTrackStart(dataOutputStream);
-        this.writeTrack(dataOutputStream, noteList, 0, program, bpm);
+        this.writeTrack(dataOutputStream, noteList, 0, program, bpm, defaultNumerator, defaultDenominator);
         // Closing the data stream also closes the buffered stream and the caller's
         // FileOutputStream, so that stream can't be written to again.
         dataOutputStream.close();
@@ -164,9 +182,31 @@
         dataOutputStream = new DataOutputStream(bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 8192));
         this.writeHeader(dataOutputStream);
         this.writeTrackStart(dataOutputStream);
-        this.writeTrack(dataOutputStream, noteList, channel, program, bpm);
+        this.writeTrack(dataOutputStream, noteList, channel, program, bpm, defaultNumerator, defaultDenominator);
         dataOutputStream.close();
         bufferedOutputStream.close();
 
     }
+
+    /**
+     * Same as writeFileOnChannel, but the time signature event carries numerator/denominator
+     * instead of 4/4. The numerator must be from 1 to 255 and the denominator a power of two from
+     * 1 to 64; otherwise an IllegalArgumentException is thrown before anything is written.
+     */
+    public void writeFileWithTimeSignature(FileOutputStream fileOutputStream, ArrayList<Note> noteList, int channel, int program, int bpm, int numerator, int denominator) throws IOException {
+        if (numerator < 1 || numerator > 255) {
+            throw new IllegalArgumentException("numerator out of range: " + numerator);
+        }
+        if (denominator < 1 || denominator > 64 || Integer.bitCount(denominator) != 1) {
+            throw new IllegalArgumentException("denominator must be a power of two up to 64: " + denominator);
+        }
+        BufferedOutputStream bufferedOutputStream;
+        DataOutputStream dataOutputStream;
+        dataOutputStream = new DataOutputStream(bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 8192));
+        this.writeHeader(dataOutputStream);
+        this.writeTrackStart(dataOutputStream);
+        this.writeTrack(dataOutputStream, noteList, channel, program, bpm, numerator, denominator);
+        dataOutputStream.close();
+        bufferedOutputStream.close();
+    }
 }
